The multi-file configurator takes each comma-separated entry of mom.config.multifile.files literally. A natural list like "a.xml, b.xml" produces a file name with a leading space, and a stray comma produces an empty file name. Surrounding whitespace should be ignored and blank entries skipped. A value with no real names should still be rejected.

Today the constructor splits mom.config.multifile.files on commas and uses every piece exactly as it comes out. The comment above the split already admits the consequence: "a.xml, b.xml" yields " b.xml", leading space included. That string becomes the mom.config.xml.file value for a FileConfigurator, the map key, and part of the configurator name. Likewise "a.xml,,b.xml" gives an empty middle entry, which is handed to FileConfigurator as a file name. Such a file almost certainly does not exist, so a harmless formatting habit turns into a configuration failure.

I want to trim each entry inside the loop and skip it when nothing is left, rather than switching the split to a whitespace-aware regular expression. Trimming per entry keeps the existing split(",") and the existing empty-array check untouched. It also gives one obvious spot to decide what a blank entry means. Skipping blanks creates a new case, though. A value such as " , " splits into two blank pieces, passes the length check, and then registers nothing. So after the loop I reject an empty fileToConfigurator with the same C_ILLEGAL_CONFIGURATOR_CONFIGURATION code, CRITICAL severity and message text the early check uses. That check still covers null and "," as before.

Here are some examples. For "a.xml, b.xml" the current code builds configurators for "a.xml" and " b.xml" and names itself "MultiFileConfigurator|a.xml| b.xml|". With trimming the keys are "a.xml" and "b.xml" and the name is "MultiFileConfigurator|a.xml|b.xml|". For "a.xml,,b.xml" the empty entry is no longer passed on, and the result matches "a.xml,b.xml". For " , " the current code tries to build FileConfigurators for " ". The new code throws the illegal-configuration MessagingException. Values without stray whitespace or blank entries behave exactly as now. The duplicate-name behaviour described in the loop also stays, now applied to trimmed names, so "a.xml, a.xml" maps once but appears twice in the name.

The comment about untrimmed splitting becomes false and needs rewording. Tests should cover a spaced list, a list with an empty middle entry, and an all-blank value that must throw.

@@ -27,7 +27,7 @@
         if ( properties == null )
             throw new IllegalArgumentException("Properties cannot be null");
         String fileNamesProperty = properties.getProperty( "mom.config.multifile.files" );
-        // Names are split on commas without trimming, so "a.xml, b.xml" yields " b.xml" with its
+        // Names are split on commas and trimmed below, so "a.xml, b.xml" yields "b.xml" without its
         // leading space. Input "," splits to an empty array and is rejected.
         String[] fileNames = fileNamesProperty == null ? null : fileNamesProperty.split(",");
         if (fileNames == null || fileNames.length == 0)
@@ -41,7 +41,11 @@
         // every file is read-only.
         readOnly = true;
         StringBuilder sb = new StringBuilder("MultiFileConfigurator|");
-        for (String fileName : fileNames ) {
+        for (String rawFileName : fileNames ) {
+            String fileName = rawFileName.trim();
+            // Blank entries, such as the middle one in "a.xml, ,b.xml", are skipped.
+            if (fileName.length() == 0)
+                continue;
             // The same props object is reused, with the file name overwritten before each
             // FileConfigurator is built.
             props.setProperty( "mom.config.xml.file", fileName );
@@ -53,6 +57,10 @@
             fileToConfigurator.put(fileName, configurator);
             readOnly &= configurator.isReadOnly();
         }
+        // A value made only of blank entries, such as " , ", leaves no file to read.
+        if (fileToConfigurator.isEmpty())
+            throw new MessagingException(MessagingException.C_ILLEGAL_CONFIGURATOR_CONFIGURATION, MessagingException.Severity.CRITICAL ,
+                    "Illegal mom.config.multifile.files property value: "+fileNamesProperty);
         // For files "a.xml,b.xml" the name is "MultiFileConfigurator|a.xml|b.xml|".
         name = sb.toString();
         if ( log.isDebugEnabled())
